An edge can be drawn and its bends can be added by coordinates, but nothing can ask an edge where it actually is on screen. An editor cannot tell whether a click hit the edge, which bend lies under the pointer, or which segment a new bend dragged out of the line belongs in. Removing a bend is not possible at all from outside. Edges should answer these picking questions themselves, against exactly the path they paint, with a caller-chosen tolerance. That way interactive editing of edges does not have to repeat the geometry elsewhere.

The edge realizer today knows two ways of describing its geometry. Bends are stored in absolute coordinates, while the two ends are stored as port offsets that only become absolute when added to the centre of the source or target node realizer. The private path() method is the one place that puts these together. It moves to the source centre plus the source port offset, draws a line to every bend in order, and finishes at the target centre plus the target port offset. calcBounds and paint both go through that method, so the drawn line and its bounds always agree.

What is missing is any question asked in the other direction: given a point, what part of this edge is there? Access to the geometry from outside is through getPoint, getBend, bends, getSourcePoint and getTargetPoint. getSourcePoint and getTargetPoint hand back the port offsets, not absolute positions. A caller that wants to hit-test an edge would have to rebuild the absolute polyline on its own, adding node centres to port offsets exactly as path() does. That duplication is where a picked edge and a painted edge start to disagree. The bend list can also be appended to and inserted into, but a single bend cannot be taken out, which is the other half of editing bends by hand.

So the work I want here is picking: whether a point lies on the edge, which segment is nearest, which bend is nearest, inserting a bend into the segment under the pointer, and removing the bend under the pointer. All of it is measured against the same polyline that paint draws.

The first step is to stop building the polyline only as a Path2D. I want a private helper that returns the sequence of absolute points as Point2D values. The first is the source end, then each bend, and the last is the target end. path() then moves to the first of these and draws lines to the rest. For every input this gives the same path as the present code: the same start, the same bends in the same order, the same end. calcBounds and paint therefore do not change their results. Every hit test reads from the same helper, so the painted and the picked geometry cannot drift apart.

I could instead hit-test the Path2D directly, for example by stroking it with a BasicStroke of the tolerance width and asking the resulting shape whether it contains the point. That answers "is the point on the edge", but it cannot say which segment was hit, and the segment index is what bend insertion needs. Walking the point list with Line2D.ptSegDistSq answers both questions in one loop and avoids building a stroked outline on every mouse move. Squared distances also avoid a square root per segment. The tolerance is squared once and compared against them.

Segment numbering has to line up with the bend list. With n bends there are n points between the ends, n + 2 in total, and n + 1 segments. Segment i runs from point i to point i + 1. Point 0 is the source end and point i for 1 ≤ i ≤ n is bend i − 1. So segment i ends at bend i, or at the target end when i equals the bend count. That makes insertion simple: a new bend in segment i belongs at index i of the bend list, between bend i − 1 and bend i. I document this numbering on the segment lookup, because callers will use the index.

Ties need a rule. A bend sits at the shared end of two segments, so a click exactly on a bend is at distance zero from both. I keep the first segment that reaches the smallest distance and only replace it on a strictly smaller one. The first candidate may sit exactly on the tolerance boundary, so the check accepts equality only while nothing has been found yet. The bend lookup uses the same rule: the nearest bend within the tolerance, the earlier one on a tie. A negative tolerance would turn into a positive squared bound and quietly accept points. So both lookups return "nothing found" for a negative tolerance, which is -1 for the segment and null for the bend.

The containment test is the segment lookup reduced to a boolean: the point is on the edge when some segment lies within the tolerance. Keeping it as a thin wrapper means there is one definition of "near the edge".

For inserting at a point, the new method finds the nearest segment, creates a Bend at the exact given coordinates and adds it at that segment's index. It returns the bend, or null when no segment is close enough. The existing insertBend takes a reference bend and a before/after flag. It cannot express insertion into the first segment of an edge that has no bends yet, because there is no reference bend, and it makes every caller first work out which bend is adjacent. I leave insertBend and addBend as they are. Their callers keep getting exactly what they get now, including the non-null bend that is checked after each call.

Removal takes the nearest bend within the tolerance and takes it out of the list. I compare by identity rather than calling List.remove with the object. Whether Bend overrides equals still has to be checked, and two bends with equal coordinates must not be confused with each other. The method returns the removed bend, or null if none was close enough. Removing a bend merges its two neighbouring segments into one. That is what path() will draw next time, since it reads the list afresh.

An example helps to check the numbers. Take a source node centred at (0, 0) and a target centred at (100, 0), both ports at offset (0, 0), and no bends. Today the path runs from (0, 0) to (100, 0), and nothing answers for a click at (50, 3). Under the new methods the point list is (0, 0), (100, 0). The squared distance of (50, 3) to that single segment is 9. With tolerance 4 the bound is 16, so the segment lookup gives 0 and containment gives true. Inserting at (50, 3) with tolerance 4 puts a bend at index 0, and the path then runs (0, 0), (50, 3), (100, 0). With tolerance 2 the bound is 4, 9 exceeds it, the lookup gives -1, and insertion returns null with the list untouched.

A second example covers the tie. With one bend at (50, 50) between the same ends, the points are (0, 0), (50, 50), (100, 0). A click at (50, 50) is at squared distance 0 from both segments. The lookup returns segment 0, and the bend lookup returns that bend. Removing at that point empties the list, so the edge is again the straight line from (0, 0) to (100, 0).

Nothing else in the file has to move. The imports gain Line2D and Point2D. The class comment should now mention that an edge can be picked as well as drawn. paint's comment stays true, since it still draws the same path in the current colour and stroke. Bends are stored but not absolute for the ends, and the helper reads node centres at call time. So a node that has moved is picked where it is now painted. The bound edge ports are left alone: the end positions keep coming from the node centre plus the port offset, exactly as the drawing does today.

Tests should fix the segment numbering: with zero, one and two bends, a point just off each segment must give the expected index, and insertion must land at that index of the bend list. They should check the tolerance boundary, where a point at exactly the tolerance is accepted and one just beyond is not. They should check the tie on a shared bend, which gives the earlier segment and the earlier of two coincident bends, and that a negative tolerance finds nothing. One further test should compare calcBounds before and after the rewrite of path() for a few edges, to show that the drawn geometry is unchanged.

@@ -5,14 +5,17 @@
 import app.layout.EdgeLayout;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws an edge: from its source port through its bends to its target port. The ports are
- * offsets from the centres of the end nodes.
+ * offsets from the centres of the end nodes. The same path can be picked: points can be tested
+ * against it, and bends can be found, inserted and removed at a point within a tolerance.
  */
 public class EdgeRealizer implements EdgeLayout {
 	private final Edge edge;
@@ -92,6 +95,23 @@
 		return bends.get(index);
 	}
 
+	/** Returns the bend nearest to (x, y) within the tolerance, the earlier one on a tie, or null. */
+	public Bend findBend(double x, double y, double tolerance) {
+		if (tolerance < 0) {
+			return null;
+		}
+		double best = tolerance * tolerance;
+		Bend found = null;
+		for (Bend b : bends) {
+			double d = Point2D.distanceSq(b.getX(), b.getY(), x, y);
+			if (d < best || (found == null && d == best)) {
+				best = d;
+				found = b;
+			}
+		}
+		return found;
+	}
+
 	/** Appends a bend. */
 	public Bend addBend(double x, double y) {
 		Bend b = new Bend(x, y);
@@ -106,6 +126,20 @@
 		return b;
 	}
 
+	/**
+	 * Adds a bend at (x, y) into the segment nearest to it, as when a new bend is dragged out of
+	 * the edge. Returns the new bend, or null if no segment lies within the tolerance.
+	 */
+	public Bend insertBendAt(double x, double y, double tolerance) {
+		int segment = findSegment(x, y, tolerance);
+		if (segment < 0) {
+			return null;
+		}
+		Bend b = new Bend(x, y);
+		bends.add(segment, b);
+		return b;
+	}
+
 	/** Replaces the bends. */
 	void setBends(Coord[] points) {
 		bends.clear();
@@ -114,6 +148,18 @@
 		}
 	}
 
+	/** Removes the bend nearest to (x, y) within the tolerance. Returns it, or null if none. */
+	public Bend removeBendAt(double x, double y, double tolerance) {
+		Bend found = findBend(x, y, tolerance);
+		for (int i = 0; found != null && i < bends.size(); i++) {
+			if (bends.get(i) == found) {
+				bends.remove(i);
+				break;
+			}
+		}
+		return found;
+	}
+
 	public int labelCount() {
 		return labels.size();
 	}
@@ -122,13 +168,24 @@
 		return labels.get(index);
 	}
 
+	/** The source end, the bends and the target end, in absolute coordinates. */
+	private List<Point2D> absolutePoints() {
+		List<Point2D> points = new ArrayList<>(bends.size() + 2);
+		points.add(new Point2D.Double(source.getCenterX() + sourcePort.getX(), source.getCenterY() + sourcePort.getY()));
+		for (Bend b : bends) {
+			points.add(new Point2D.Double(b.getX(), b.getY()));
+		}
+		points.add(new Point2D.Double(target.getCenterX() + targetPort.getX(), target.getCenterY() + targetPort.getY()));
+		return points;
+	}
+
 	private Path2D path() {
 		Path2D.Double path = new Path2D.Double();
-		path.moveTo(source.getCenterX() + sourcePort.getX(), source.getCenterY() + sourcePort.getY());
-		for (Bend b : bends) {
-			path.lineTo(b.getX(), b.getY());
-		}
-		path.lineTo(target.getCenterX() + targetPort.getX(), target.getCenterY() + targetPort.getY());
+		List<Point2D> points = absolutePoints();
+		path.moveTo(points.get(0).getX(), points.get(0).getY());
+		for (int i = 1; i < points.size(); i++) {
+			path.lineTo(points.get(i).getX(), points.get(i).getY());
+		}
 		return path;
 	}
 
@@ -137,6 +194,35 @@
 		bounds.setRect(path().getBounds2D());
 	}
 
+	/**
+	 * Returns the index of the segment nearest to (x, y) within the tolerance, the earlier one on
+	 * a tie, or -1. Segment i ends at bend i, so segment 0 starts at the source end and segment
+	 * bendCount() ends at the target end.
+	 */
+	public int findSegment(double x, double y, double tolerance) {
+		if (tolerance < 0) {
+			return -1;
+		}
+		List<Point2D> points = absolutePoints();
+		double best = tolerance * tolerance;
+		int found = -1;
+		for (int i = 0; i + 1 < points.size(); i++) {
+			Point2D a = points.get(i);
+			Point2D b = points.get(i + 1);
+			double d = Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+			if (d < best || (found < 0 && d == best)) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Whether (x, y) lies within the tolerance of the drawn path. */
+	public boolean contains(double x, double y, double tolerance) {
+		return findSegment(x, y, tolerance) >= 0;
+	}
+
 	/** Draws the path in the graphics' current colour and stroke. */
 	public void paint(Graphics2D graphics) {
 		graphics.draw(path());
